The video list only accepts a full replacement list, which redraws every row. Loading the next page of videos therefore reloads all existing covers and disturbs the list. The adapter should be able to append a page and redraw only the new rows.

Today the only way to change the rows is setBeans. It adopts the given list by reference and calls notifyDataSetChanged. For a home video feed that grows page by page, a caller has to build the whole combined list and hand it over. RecyclerView then treats every row as changed, rebinds all of them and starts a fresh Glide load for each cover, even though only the tail is new. The adapter has no way to say "these rows were added at the end".

I want a method that appends a page and reports exactly that range with notifyItemRangeInserted. One option is to call addAll on the current beans list. But setBeans keeps the caller's list by reference. Appending into it would quietly grow the caller's videoList, and it would throw if the caller passed a fixed-size list. Instead I copy the current rows into a new ArrayList, add the page and swap the field. The caller's list keeps its size, and the field comment has to say that beans can now be replaced by this copy as well as by setBeans. setBeans itself stays as it is, so the fragment's existing setBeans(videoList) call behaves the same.

A null or empty page should do nothing. Otherwise there would be a pointless notify, and a null page would throw. Appending at the end does not shift existing positions, so the click handlers bound to rows 0 to start-1 still report the right position. The new rows get their handlers when they are bound. A test should check that getItemCount grows by the page size and that the list passed to setBeans keeps its original size. It should also check that the insert notification starts at the old count.

For example, say setBeans was given 10 videos and a page of 5 arrives. Today the caller must pass a 15-element list, and all 15 rows rebind. With the new method, beans becomes a 15-element copy, notifyItemRangeInserted(10, 5) fires, rows 0 to 9 are left alone, and the caller's original list still holds 10. An empty page leaves the count at 10 and sends no notification.

@@ -31,8 +31,8 @@
 
 public class VideoDZRecyAdapter extends RecyclerView.Adapter<VideoDZRecyAdapter.ViewHolder> {
    /**
-    * setBeans replaces this by reference, and getItemCount and binding always read whichever list
-    * is current.
+    * setBeans replaces this by reference, and addBeans replaces it with a new list holding the old
+    * rows followed by the new ones. getItemCount and binding always read whichever list is current.
     */
    public List<VideoBean> beans = new ArrayList<>();
    public OnVideoItemClickListener listener;
@@ -56,6 +56,22 @@
     public void setBeans(List<VideoBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows and redraws only the new rows. The
+     * list last passed to setBeans is copied rather than changed, so the caller's list keeps its
+     * size. A null or empty page changes nothing.
+     */
+    public void addBeans(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<VideoBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
